Looking up a module in the server's module list only works through an odd trick: build a throwaway module from one string and call indexOf on the list. When the module is absent, the position is -1 and the next get fails with an exception. Nothing in the model says which field identifies a module, and modules cannot be picked out or grouped by category without hand-written loops at each call site. The model should offer a safe lookup by identifier that reports "not found" plainly, plus filtering and grouping by category in list order.

The model is a Gson target for one module entry: a numeric domain id plus strings for id, key, name, image, category, profile and status. Its only behaviour beyond getters and setters is equality. equals picks moduleKey when both sides have a non-empty key and moduleId otherwise, and hashCode returns a constant for the class, so equal instances always hash alike. The one-argument constructor fills both moduleKey and moduleId with the same value so that, whichever field a comparison falls on, the probe offers that value.

That constructor exists for one kind of use: the repository manager calls indexOf(new DocumentModule("QDOCS")) on the module list and then get(indx) without checking the position. If the server sends no module answering to that string, indexOf gives -1 and get(-1) throws an IndexOutOfBoundsException. The cause is not really in the caller alone; the model gives callers no way to ask "which module answers to this identifier" except through equals with a half-built instance, and no way to get a plain "none" back.

I want the model itself to expose lookup. First an instance-level notion of identity: getIdentifier returns moduleKey when it is non-empty and moduleId otherwise, and matches(identifier) compares a given string against that. Then static helpers over a list: indexIn returns the first matching position or -1, and findIn returns the module or null. findIn is what a caller wants, because null cannot be passed on to get by accident the way -1 can.

The important property is that matches agrees with the existing indexOf trick for every non-empty identifier, so a caller can switch without a change in which module is chosen. indexOf calls equals on the probe, so the probe is the receiver. The probe's key is the non-empty identifier, so the decision between key and id falls entirely on the stored module: if its key is non-empty, the identifier is compared with that key; otherwise with its id. That is exactly what comparing the identifier with getIdentifier of the stored module does. I therefore define matches through getIdentifier rather than by re-deriving the byId rule.

An example with a list of two modules: the first has key "QDOCS" and id "17", the second has a null key and id "QDOCS". Today indexOf(new DocumentModule("QDOCS")) compares keys with the first module, finds "QDOCS" equal to "QDOCS" and returns 0. Under the new lines findIn(list, "QDOCS") returns that same first module and indexIn returns 0. Looking up "17" today gives -1, because the first module has a key and so its id is never consulted, while the second module's id is "QDOCS"; matches gives the same answer, so indexIn returns -1 and findIn returns null. For a list holding only a module with key "OTHER" and id "5", today's path ends in an exception on get(-1), while findIn returns null.

Empty and null identifiers are where I deliberately depart from the trick. new DocumentModule("") has an empty key, so equals falls back to ids and would find any module whose id is the empty string; a null probe would find a module with a null id. Neither is a meaningful lookup, so matches returns false for an empty or null identifier and the list helpers then report nothing found. This only affects the new methods; equals keeps its current rule.

I am not rewriting equals or hashCode to get lookup semantics, although that is the first thing the code suggests. equals can be non-transitive: a module with key "K" and id "X" equals one with a null key and id "X", which equals one with key "K2" and id "X", yet the first and third differ by key. That makes equals a poor basis for anything beyond a single linear scan, but changing it could alter what the existing indexOf call returns and what collections of modules contain. The constant hashCode stays too; its comment is still true. Lookup through a dedicated method sidesteps both without touching stored behaviour.

The list helpers treat a null list as empty and skip null entries. The list comes from Gson, which probably leaves the field null when the response lacks it and can put null elements in the list for null array entries, so a null check on each element keeps matches from being called on nothing. indexIn returns -1 for a null list, and findIn only calls get when the index is not negative, so it never indexes a null list.

The category side follows the moduleCategory field. isInCategory compares the module's category with the given one exactly through Objects.equals, so a null category matches only modules whose category is null. filterByCategory returns a new ArrayList of the matching modules in list order, empty for a null list. groupByCategory builds a LinkedHashMap so that categories keep the order of their first appearance and modules keep list order inside each group; a null category becomes the null key, which LinkedHashMap allows. The map is wrapped with Collections.unmodifiableMap so callers do not mistake it for live state of the response.

I considered letting groupByCategory treat an empty category like null, but that would merge two values the server sends differently, and filterByCategory compares exactly; keeping both exact keeps them consistent, since filterByCategory(list, c) then equals the group for c in order and contents, or an empty list when the group is absent.

The file needs imports for ArrayList, Collections, LinkedHashMap, List and Map next to the existing Objects import. The header comment and the one-argument constructor's javadoc both describe lookup only through equals, so I extend them to mention the helpers and that they return null rather than -1 when nothing matches. getIdentifier is a new getter-shaped method; Gson serialises fields rather than getters, so it does not change the stored or received format.

Nothing else moves. Existing getters, setters, field names and serialized names stay, so the response parsing and the existing indexOf call keep compiling and returning what they return today. The caller can move to findIn in a later step and handle null; that is outside this class.

A test should pin down that indexIn agrees with indexOf(new DocumentModule(x)) for non-empty x over lists mixing modules with and without keys, including the case where an identifier equals a keyed module's id but not its key. It should check that empty and null identifiers find nothing, that findIn returns null rather than throwing for an absent identifier and for a null list, and that null elements are skipped. For categories, it should check exact matching, list order within groups, first-appearance order of groups, the null-key group, and that the returned map rejects modification.

@@ -4,7 +4,9 @@
  * picks its field per comparison, using moduleKey when both sides have a non-empty key and
  * moduleId otherwise. hashCode returns a constant for the class, so any two equal instances hash
  * alike. The one-argument constructor puts the same value in both identifiers, so whichever field
- * a comparison falls on, the new instance offers that one value.
+ * a comparison falls on, the new instance offers that one value. Static helpers look a module up
+ * in a list by identifier, reporting a missing module as null or -1 instead of failing later, and
+ * pick out or group modules by category in list order.
  */
 package com.valmeza.android.docrepo.models;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DocumentModule implements Serializable {
@@ -51,11 +58,31 @@
 
     /**
      * Both identifiers get the given value, so equals against a stored module compares it with
-     * that module's key if it has one, or with its id if not.
+     * that module's key if it has one, or with its id if not. For a non-empty value the lookup
+     * helpers find the same module, and return null instead of an index of -1 when none matches.
      */
     public DocumentModule(String moduleId) {
         this.moduleKey = moduleId;
         this.moduleId = moduleId;
+    }
+
+    /**
+     * Returns the value this module is identified by: moduleKey when it is non-empty, moduleId
+     * otherwise. This is the field an equals comparison against a one-argument instance uses.
+     */
+    public String getIdentifier() {
+        return TextUtils.isEmpty(moduleKey) ? moduleId : moduleKey;
+    }
+
+    /**
+     * Tells whether this module answers to the given identifier, as indexOf with a one-argument
+     * instance would find it for a non-empty value. An empty or null identifier matches nothing.
+     */
+    public boolean matches(String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return false;
+        }
+        return identifier.equals(getIdentifier());
     }
 
     @Override
@@ -80,6 +107,32 @@
         return DocumentModule.class.hashCode();
     }
 
+    /**
+     * Returns the position of the first module in the list that matches the identifier, or -1
+     * when the list is null or holds no such module. Null entries are skipped.
+     */
+    public static int indexIn(List<DocumentModule> modules, String identifier) {
+        if (modules == null) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            DocumentModule module = modules.get(i);
+            if (module != null && module.matches(identifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first module in the list that matches the identifier, or null when there is
+     * none, so callers need not index the list with a position that may be -1.
+     */
+    public static DocumentModule findIn(List<DocumentModule> modules, String identifier) {
+        int index = indexIn(modules, identifier);
+        return index < 0 ? null : modules.get(index);
+    }
+
     public int getDomainId() {
         return domainId;
     }
@@ -88,6 +141,14 @@
         return moduleCategory;
     }
 
+    /**
+     * Tells whether this module belongs to the given category. The comparison is exact, and a
+     * null category matches only modules whose category is null.
+     */
+    public boolean isInCategory(String category) {
+        return Objects.equals(moduleCategory, category);
+    }
+
     public String getModuleId() {
         return moduleId;
     }
@@ -143,4 +204,45 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the modules of the given category in list order. The result is a new list; a null
+     * input list gives an empty one and null entries are skipped.
+     */
+    public static List<DocumentModule> filterByCategory(List<DocumentModule> modules, String category) {
+        List<DocumentModule> result = new ArrayList<>();
+        if (modules == null) {
+            return result;
+        }
+        for (DocumentModule module : modules) {
+            if (module != null && module.isInCategory(category)) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the modules by category. Categories keep the order of their first appearance and
+     * modules keep list order within each group; modules whose category is null are grouped under
+     * the null key. The returned map cannot be modified.
+     */
+    public static Map<String, List<DocumentModule>> groupByCategory(List<DocumentModule> modules) {
+        Map<String, List<DocumentModule>> groups = new LinkedHashMap<>();
+        if (modules != null) {
+            for (DocumentModule module : modules) {
+                if (module == null) {
+                    continue;
+                }
+                String category = module.getModuleCategory();
+                List<DocumentModule> group = groups.get(category);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(category, group);
+                }
+                group.add(module);
+            }
+        }
+        return Collections.unmodifiableMap(groups);
+    }
 }
